On the business numbers screen, the list can stop matching the numbers the subscriber actually has. After a removal succeeds, the user sees the success message but the removed number stays in the list as if nothing had happened. If the numbers are delivered to the screen more than once, every number appears again below the first set. The list should lose a number once its removal is confirmed, keep it if the removal fails, and show each delivered set once. Agents rely on this list to decide what to add or remove next.

The screen draws its rows from the mutable list `numbers`, which `showNumbers` hands to `EditNumbersAdapter`. The list is only useful if it follows what the server holds, and there are two points where it does not. One is the removal path, where nothing in this class takes the number out. The other is loading, where `showNumbers` adds phones to whatever is already in the list.

For removal, `deleteMsisdn` splits the incoming string, shows the progress dialog and calls `removeBusNumbers`. When the success observer fires, it dismisses the dialog, clears `pendingMsisdn` and shows the success message. It has no record of which number was being removed, so it cannot update the list. Take a list of "A" and "B" and a delete request of "A,42": `msisdnD` is "A", the request goes out, success arrives, and the list is still "A", "B". The user is told the numbers were updated while looking at the old ones, and may well try the same removal again.

For loading, `showNumbers` runs a `forEach` that only ever adds. If "A" and "B" are delivered twice to the same activity, the list becomes "A", "B", "A", "B". This probably happens when the activity is recreated, because the view model should survive and its LiveData would deliver the cached subscriber before the result of the new `getNumbers` call arrives. The same path also calls `addItemDecoration` again, so the dividers stack up. The two faults belong together, because `numbers.remove` takes out only the first occurrence: with doubled rows, a confirmed removal of "A" would still leave one "A" behind.

I record the number in a new field, `pendingRemoval`, just before the request is sent, and act on it in the observers. This mirrors `pendingMsisdn`, with one deliberate difference. An add is put into the list early and rolled back on error, whereas a removal should wait for confirmation. Removing the row early would mean remembering its position to restore it after a failure, and the progress dialog already tells the user that work is under way. Calling `getNumbers` after each success would also bring the list up to date, but it costs another request and leaves a stale list if that request fails.

With the new lines, "A,42" sets `pendingRemoval` to "A", and success leaves only "B" and redraws the list. On error the field is cleared and "A" stays, so a later success for some other operation cannot remove it by mistake. The assignment sits inside the `let` on `MainActivity.subscriber`, so nothing is marked as pending when no request is sent. If the adapter already drops the row itself, which I still have to check, `numbers.remove` finds nothing and does no harm.

In `showNumbers`, a non-null `phones` now clears the list before filling it, so delivering "A", "B" twice still gives "A", "B". When `phones` is null the list is left alone, just as a null adds nothing today. Once an adapter exists, the function only calls `notifyDataSetChanged` and returns, so the layout manager, the divider and the adapter are set up once per activity. This also leaves the existing adapter attached on a reload instead of replacing it.

One limit remains. The success observer does not know which operation finished, so an add and a removal in flight together could be confused. `pendingMsisdn` already has that weakness, and telling the two apart would need a change to what the view model reports, so I leave it as it is.

A test should pin down four cases. A confirmed removal takes exactly that number out and keeps the others. A failed removal keeps the number, and a later success still does not drop it. Two deliveries of the same subscriber leave each number listed once with a single divider decoration. A second delivery with different phones shows only the new ones.

@@ -48,6 +48,11 @@
      * both clear it.
      */
     private var pendingMsisdn: String? = null
+    /**
+     * Number whose removal has been requested but not yet confirmed by the server. It stays in the
+     * list until the success observer takes it out; the error observer only clears this field.
+     */
+    private var pendingRemoval: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +85,12 @@
             // Cleared on success so a later, unrelated error does not remove a number that was
             // already saved.
             pendingMsisdn = null
+            // The server has confirmed the removal, so the number leaves the list as well.
+            pendingRemoval?.let {
+                numbers.remove(it)
+                adapter?.notifyDataSetChanged()
+            }
+            pendingRemoval = null
             showSuccessMessage("Success", "Subscriber numbers have been updated successfully")
         })
 
@@ -97,6 +108,9 @@
                 adapter?.notifyDataSetChanged()
             }
             pendingMsisdn = null
+            // A failed removal keeps its number in the list; forgetting it here stops a later
+            // success from removing it.
+            pendingRemoval = null
             showMessage("Error", message)
         })
 
@@ -139,6 +153,8 @@
             .setMessage("Removing number...").build()
         alertDialog.show()
         MainActivity.subscriber?.let {
+            // Marked only when a request is really sent; the observers resolve it.
+            pendingRemoval = msisdnD
             individualEditViewModel.removeBusNumbers(
                 it.id,
                 msisdnD,
@@ -236,10 +252,24 @@
     }
 
     /**
-     * Appends the subscriber's phones to numbers rather than replacing them, then attaches a new
-     * adapter over that list.
+     * Replaces the contents of numbers with the subscriber's phones, or leaves them alone when
+     * there are no phones to read. The first call sets up the list view and its adapter; later
+     * calls only redraw it.
      */
     private fun showNumbers(subscriber: Subscriber?){
+
+        subscriber?.phones?.let { phones ->
+            numbers.clear()
+            phones.forEach {
+                numbers.add(it.msisdn)
+            }
+        }
+
+        // The adapter already reads from numbers, and a second setup would add another divider.
+        if(adapter != null){
+            adapter?.notifyDataSetChanged()
+            return
+        }
 
         // Row taps are forwarded to the view model with the number and its type; what follows is
         // decided there.
@@ -249,10 +279,6 @@
 
         rvNumbers.layoutManager = LinearLayoutManager(this)
         rvNumbers.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-
-        subscriber?.phones?.forEach {
-            numbers.add(it.msisdn)
-        }
 
         adapter = EditNumbersAdapter(numbers, onItemSelected, 2)
 
